The second breath guide screen traps the user. The back key is swallowed outright, so the only way off the screen is to pick an exercise and start a session. Someone who opens the guide by accident, or who just wants to look around first, has no way out. Back should stay protected against a stray tap, but a deliberate second press should let the user skip the guide. Skipping should count as having seen the guide, so it does not reappear, and it should not start a session.

Today the screen has two outcomes. When a `BreathModeClickEvent` arrives, the handler writes `true` under `"BREATH_GUIDE"` through `PrefsUtil.saveBoolean`, starts `BreathStartActivity` with the chosen exercise's name and calls `finish()`. Every other way of leaving is blocked by `onKeyDown`. For `KEYCODE_BACK` it returns `false` without calling `super`. Because the base handling never runs, back does nothing. The header comment says this plainly: "back is not passed on".

The screen is opened from a click listener elsewhere with a plain `startActivity`. The base activity also singles it out with an `instanceof` check, so it is probably a deliberate onboarding gate. I can see why back was blocked: one accidental press should not throw away the guide. But blocking it completely goes too far. A user who does not want an exercise right now is stuck.

I want a familiar compromise: a double press. The first back press arms a skip and shows a short hint. A second press within two seconds leaves. An accidental single press still does nothing harmful, and a deliberate double press always works.

I considered two other shapes. One is to pass back through to `super` and let the screen close normally. That loses the protection the original author clearly wanted, and closing would not record that the guide was seen, so it would probably appear again next time. The other is to reuse the `tvGuideTips` views for a skip button. `createBinding` only checks that those views exist and does not keep them in the binding. Wiring them up would mean changing the binding type, which lives elsewhere. A back-based skip needs nothing outside this class.

On what skipping does: it should write the same `"BREATH_GUIDE"` flag that picking a mode writes. Otherwise the user who skipped is probably shown the guide again by whatever reads that flag. I will move that write into a small `markGuideSeen` helper so both exits share one definition of "seen". The mode handler's behaviour is unchanged: it still writes the flag before opening the session screen, and its comment stays true. Skipping then calls `finish()` without starting `BreathStartActivity`, so the user returns to whatever screen opened the guide.

For timing I use `event.getEventTime()`, not a separate clock call. Key events already carry their own uptime-based timestamp, and that avoids an extra import. The activity keeps `skipArmedAt`, with 0 meaning "not armed". On a back press, if the arm time is set and `now - skipArmedAt <= SKIP_WINDOW_MS` (2000), it skips. Otherwise it re-arms at `now` and shows the hint. A press that comes too late simply starts a new window rather than being ignored, which matches what users expect from this pattern.

One edge case matters a lot here. Holding the back key produces auto-repeat events. Without care, the first repeat would arrive well inside the window and skip the guide, which a held key should not do. So any back event with `getRepeatCount() > 0` is consumed and does nothing.

The return value also changes. For back it becomes `true`, marking the event as handled by this activity. Previously it was `false`, which reported the key as unhandled but still never reached `super`. Other keys keep going to `super.onKeyDown` exactly as before.

The hint is a `Toast` built with `LENGTH_SHORT`. I keep a reference to it so that re-arming replaces the previous hint instead of stacking a second one. Leaving the screen, by skipping or by picking a mode, cancels it so it does not linger over the next screen. This needs the `android.widget.Toast` import. The text is a literal, because I cannot add a string resource from here. I am noting that as something to move into resources later. The header comment also has to change, since "back is not passed on" will no longer describe the behaviour.

Two examples, using event times. A back press at 1000 and another at 2500: today both do nothing and return `false`, and the screen stays. After the change, the first arms at 1000 and shows the hint. The second sees 1500, which is within 2000, so it writes `"BREATH_GUIDE"` as `true`, cancels the hint and finishes. Presses at 1000 and 3500: the gap is 2500, more than 2000, so the second press only re-arms at 3500 and shows the hint again. A third press at 4000 would then skip. Holding back from 1000 produces repeats with repeat count above zero. These are consumed, and the screen stays armed without skipping.

A test should pin down the following:
- A single back press leaves the activity running and the flag unwritten.
- Two presses inside the window finish the activity, set the flag and do not start `BreathStartActivity`.
- Two presses just outside the window do not finish it.
- Repeat events never trigger a skip.
- Non-back keys still reach the base handler.
- Picking a mode still writes the flag, starts the session screen with the mode's name and finishes, just as it does now.

@@ -2,8 +2,9 @@
  * Shows the second onboarding screen, which lists every exercise from BreathManager in a vertical
  * RecyclerView spaced by ItemSpacingDecoration. When a BreathModeClickEvent is delivered, it
  * stores that the guide was seen, opens BreathStartActivity for the chosen exercise and closes
- * itself. The layout check follows the same pattern as the other screens, and back is not passed
- * on.
+ * itself. The layout check follows the same pattern as the other screens. A single back press
+ * only shows a hint; a second press within two seconds skips the guide, marking it as seen and
+ * closing the screen without starting a session.
  */
 package com.torvavel.sweetsleep.breath;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +44,15 @@
 
 public class BreathGuideSecondActivity extends BaseActivity {
 
+    // Two presses of back inside this window, in milliseconds, skip the guide.
+    private static final long SKIP_WINDOW_MS = 2000L;
+
+    // Event time of the back press that armed the skip, or 0 when it is not armed.
+    private long skipArmedAt = 0L;
+
+    // The hint shown on the first press, kept so it can be replaced or withdrawn.
+    private Toast skipHint;
+
     @Override
     public final void initData() {
         // The adapter gets the full mode list, this activity and a fixed item height taken from
@@ -61,7 +72,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBreathModeChooseEvent(BreathModeClickEvent event) {
         // The flag is written as soon as a mode is picked, before the session screen opens.
-        PrefsUtil.saveBoolean("BREATH_GUIDE", true);
+        dismissSkipHint();
+        markGuideSeen();
         Intent intent=new Intent(this, BreathStartActivity.class).putExtra("breathModeName", ((BreathExercise) event.payload).goal.getName());
         startActivity(intent);
         finish();
@@ -95,9 +107,49 @@
     }
 
 
-    // The back key is swallowed on this screen.
+    // Back does not leave at once: the first press arms a skip and shows a hint, and a second
+    // press within SKIP_WINDOW_MS marks the guide as seen and closes it without a session.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (keyCode == KeyEvent.KEYCODE_BACK) ? false : super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat from a held key must not count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if (skipArmedAt != 0L && now - skipArmedAt <= SKIP_WINDOW_MS) {
+            skipGuide();
+        } else {
+            skipArmedAt = now;
+            showSkipHint();
+        }
+        return true;
+    }
+
+    private void showSkipHint() {
+        dismissSkipHint();
+        skipHint = Toast.makeText(this, "Press back again to skip the guide", Toast.LENGTH_SHORT);
+        skipHint.show();
+    }
+
+    private void dismissSkipHint() {
+        if (skipHint != null) {
+            skipHint.cancel();
+            skipHint = null;
+        }
+    }
+
+    // Leaves the guide without choosing a mode; it still counts as seen so it is not shown again.
+    private void skipGuide() {
+        skipArmedAt = 0L;
+        dismissSkipHint();
+        markGuideSeen();
+        finish();
+    }
+
+    private void markGuideSeen() {
+        PrefsUtil.saveBoolean("BREATH_GUIDE", true);
     }
 }
